The dialog wrapper has two entry points that do nearly the same thing in different ways. showWhenReady accepts a missing lifecycle runner and then shows the dialog at once, but dismissWhenReady insists on a runner and throws a NullPointerException without one. Callers have to remember that asymmetry. The liveness check also reads the weak reference twice and repeats the same null test, and the dismiss path goes through two methods for no reason. Please make the show and dismiss paths share one way of scheduling, so that a missing runner means "now" for both. Please also tidy the liveness check and the dismiss path, with no other change in behaviour.

Today the class has two scheduling entry points. showWhenReady checks whether its LifecycleRunner is null. If there is a runner, it wraps a call to showInternal in a Runnable. If there is none, it calls showDialog directly. dismissWhenReady has no such branch: it calls readyCallback.runWhenReady unconditionally, and the comment above it warns that the runner must be non-null, "unlike in showWhenReady". The same decision, hand the action to a runner or run it now, is written out once and then left out in the second place. That is where the asymmetry comes from.

My plan is a single private static helper, placed next to the other static helpers, that takes a nullable runner and a Runnable. When the runner is present it calls runWhenReady with the Runnable. Otherwise it runs the Runnable on the spot. Both showWhenReady and dismissWhenReady then build their Runnable, which calls showInternal or dismissInternal exactly as now, and pass it to that helper. The dismiss parameter gains the same @Nullable annotation as the show one. The comment that demanded a non-null runner becomes false, so I replace it with one saying that a missing runner means the dialog is dismissed at once, as in showWhenReady. The class header currently says only showWhenReady acts at once without a runner, so it needs the same correction.

The code suggests an alternative: keep the explicit if/else inside showWhenReady and copy it into dismissWhenReady. That would remove the asymmetry but still leave the branch written out twice. The helper keeps it in one spot, which is the point of the exercise. I also considered having the no-runner path of showWhenReady keep calling showDialog directly instead of going through the Runnable. But the Runnable only calls showInternal, and showInternal only calls showDialog on the same instance, so running it inline has the same effect and keeps both paths uniform.

Here is an example for the show path with no runner. Under the present lines, showWhenReady(null, manager, "tag") reaches showDialog(manager, "tag") directly. Under the new lines it reaches action.run(), then showInternal(this, manager, "tag"), then the same showDialog call. The outcome is identical. With a runner, both versions hand one Runnable to runWhenReady, and that Runnable calls showInternal. The only behavioural difference is on the dismiss side. dismissWhenReady(null) currently throws a NullPointerException when runWhenReady is called on null. Afterwards it dismisses immediately if the activity is alive and does nothing otherwise. Nobody can be relying on that exception, since the comment declares null illegal, but the task names the change so callers know about it.

The dismiss path has a second piece of duplication. The public dismiss() does nothing but call the private dismissDialog(), and the static dismissInternal also calls dismissDialog(). I fold the guard and the dialog.dismiss() call into dismiss() itself and point dismissInternal at dismiss(). dismissInternal stays public and static with the same signature, and dismiss() keeps its name, so anything that calls them elsewhere is unaffected. showDialog stays as it is, because it holds the cancelable handling and its comment about when that flag takes effect.

isActivityAlive is the third spot. It tests activityRef.get() == null, then assigns activityRef.get() to a local and tests that local for null again, which is a redundant second read of the weak reference. It then nests the FragmentActivity check inside an if/else whose else branch returns false. I reduce it to three steps. First, return false if dialog or activityRef is null. Second, read the reference once and return false unless the result is a FragmentActivity that is not finishing. Third, return whether the support fragment manager is non-null. A cleared reference gives null, and null instanceof FragmentActivity is false, so the explicit null test is no longer needed. I say this in the comment next to the check, together with the existing remark on why plain activities are rejected.

The order of checks changes slightly. The old code asked isFinishing before the type check, and the new one asks the type first. For a plain Activity both orders return false. isFinishing is a side-effect-free query, so skipping it for a plain Activity changes nothing. For a FragmentActivity that is finishing, both versions return false. For a live FragmentActivity, both return true exactly when getSupportFragmentManager() is non-null. Here is a concrete case: a weak reference that has been cleared while dialog is set. Today it returns false at the first activityRef.get() == null test. Afterwards, activity is null, the instanceof test fails, and it returns false as well.

Edge cases to keep in mind: setDialog is unchanged, so a dialog that was never set still makes every show and dismiss a silent no-op through the dialog == null test. The public fields dialog, cancelable and activityRef are untouched, and the Callback interface stays as is. Nothing outside this class needs to change, because every public signature keeps its name and parameters. The only difference is that the dismiss runner parameter is annotated nullable and tolerates null.

A test should pin down the following. showWhenReady and dismissWhenReady with a runner each enqueue exactly one Runnable and do nothing until it runs. With a null runner, each acts immediately. With a cleared or finishing activity, or a non-FragmentActivity, neither show nor dismiss touches the fragment. The test should also confirm that cancelable is applied on show just as before.

@@ -3,7 +3,7 @@
  * activity, held weakly, is an unfinished FragmentActivity. setDialog must be called first; until
  * then every show or dismiss is silently skipped. showWhenReady and dismissWhenReady hand the
  * action to a lifecycle runner as a Runnable that calls the static showInternal or dismissInternal
- * helper. Without a runner, showWhenReady shows at once. The cancelable flag is applied to the
+ * helper. Without a runner, both show or dismiss at once. The cancelable flag is applied to the
  * fragment on each show.
  */
 package im.widget.dialog;
@@ -59,45 +59,40 @@
     }
 
     public static void dismissInternal(IMDialog v) {
-        v.dismissDialog();
+        v.dismiss();
+    }
+
+    /**
+     * Hands the action to the runner, or runs it at once when there is no runner.
+     */
+    private static void runWhenReady(@Nullable IMLifecycleHandler.LifecycleRunner readyCallback, Runnable action) {
+        if (readyCallback != null) {
+            readyCallback.runWhenReady(action);
+        } else {
+            action.run();
+        }
     }
 
     private boolean isActivityAlive() {
-        if (dialog == null) {
-            return false;
-        }
-
-        if (activityRef == null || activityRef.get() == null) {
+        if (dialog == null || activityRef == null) {
             return false;
         }
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        // A cleared reference fails the instanceof check too. Plain activities are rejected, since
+        // only a FragmentActivity offers a support fragment manager.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return false;
         }
-        // Plain activities are rejected, since only a FragmentActivity offers a support fragment
-        // manager.
-        if (activity instanceof FragmentActivity) {
-            if (((FragmentActivity) activity).getSupportFragmentManager() == null) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        return ((FragmentActivity) activity).getSupportFragmentManager() != null;
     }
 
 
-    private void dismissDialog() {
+    public void dismiss() {
         if (!isActivityAlive()) {
             return;
         }
 
         dialog.dismiss();
-    }
-
-    public void dismiss() {
-        dismissDialog();
     }
 
     public void setDialog(DialogFragment dialog) {
@@ -110,10 +105,10 @@
     }
 
     /**
-     * readyCallback must be non-null here, unlike in showWhenReady.
+     * Without a runner the dialog is dismissed at once, as in showWhenReady.
      */
-    public void dismissWhenReady(IMLifecycleHandler.LifecycleRunner readyCallback) {
-        readyCallback.runWhenReady(new Runnable() {
+    public void dismissWhenReady(@Nullable IMLifecycleHandler.LifecycleRunner readyCallback) {
+        runWhenReady(readyCallback, new Runnable() {
             @Override
             public void run() {
                 dismissInternal(IMDialog.this);
@@ -122,16 +117,12 @@
     }
 
     public void showWhenReady(@Nullable IMLifecycleHandler.LifecycleRunner readyCallback, @NonNull final FragmentManager manager, final String tag) {
-        if (readyCallback != null) {
-            readyCallback.runWhenReady(new Runnable() {
-                @Override
-                public void run() {
-                    showInternal(IMDialog.this, manager, tag);
-                }
-            });
-        } else {
-            showDialog(manager, tag);
-        }
+        runWhenReady(readyCallback, new Runnable() {
+            @Override
+            public void run() {
+                showInternal(IMDialog.this, manager, tag);
+            }
+        });
     }
 
     public void setCancelable(boolean cancelable) {
